The static helpers can create a notification channel, a job work item and a shortcut builder, and can fetch a dialog's back dispatcher, but they stop there. To make any of these take effect, a caller has to call the newer platform methods directly, which defeats the purpose of routing such calls through one place. Please cover the remaining steps: handing a channel to the notification manager, queueing job work, labelling, targeting, building and publishing dynamic shortcuts, and adding or removing back callbacks. Existing helpers must behave as they do now, and the file description must stay accurate.

The file gathers small static helpers that each wrap one Android call, so that the rest of the program can reach newer platform features through a single object. Four of them only go halfway. createNotificationChannel returns a NotificationChannel, createJobWorkItem returns a JobWorkItem, createShortcutInfoBuilder returns a ShortcutInfo.Builder, and getOnBackInvokedDispatcher returns the dialog's dispatcher. None of those results does anything for the user until another platform method receives it or is called on it.

The channel is a good first example. Calling createNotificationChannel with "news", "News" and IMPORTANCE_HIGH runs the constructor and gives back an object carrying those three values. The system knows nothing about it at that point, because a channel only exists once a NotificationManager has been given it. Today the caller has to write that manager call itself. With registerNotificationChannel the caller passes its manager and the same channel, and the helper forwards to the manager's createNotificationChannel. The existing factory still returns the same unregistered object, which matters because callers read properties from it directly.

Job work has the same shape. Wrapping Intent("sync") with a page extra of 7 yields a JobWorkItem whose intent can be read back, but nothing is queued. The new enqueueJobWork takes a JobScheduler, a JobInfo and the item, and returns the scheduler's Int. I keep that result code instead of turning it into a Boolean or an exception, because the file description promises that each helper returns what the wrapped call returns, and a failed enqueue is something the caller has to be able to act on.

Shortcuts need the most. A builder made from a context and an id is not yet a usable shortcut: it also needs a short label and an intent, then it has to be built, then published. I add one helper for each of those steps: setShortcutShortLabel, setShortcutIntent, buildShortcutInfo and addDynamicShortcuts. The two setters return the builder that the platform returns, so a caller can keep passing it along. The last one returns the manager's Boolean, since the platform uses false to say that a rate limit stopped the update.

For the back gesture, one caller already fetches the dispatcher and then calls registerOnBackInvokedCallback on it directly with priority 0. That keeps working, since the getter is untouched. Alongside it I add a registering helper that takes the dispatcher, the priority and the callback, and an unregistering one that takes the dispatcher and the callback. Both are needed: a callback that can be added but not removed through the same object would send callers back to the platform type for half the job.

I considered a single larger helper per feature, for instance one that takes an id, label and intent and publishes a shortcut outright. That would be shorter to call, but it would hide several platform calls behind one name, and the description says every helper apart from doNothing makes a single Android call. It would also have to decide what to do when a middle step fails. One forwarding helper per step keeps the promise and leaves those decisions with the caller.

I also considered letting the helpers look up the managers from a Context. That lookup is a second call, and it can give null for a service that is not available, so the helper would need a policy for that case. Taking NotificationManager, JobScheduler and ShortcutManager as parameters avoids this, matches the way getOnBackInvokedDispatcher takes the dialog it works on, and makes the helpers easy to exercise with a manager the test controls.

The names need some care. Another function called createNotificationChannel, differing only in its parameters, would compile, but it would blur the difference between making a channel and telling the system about it. Calling it registerNotificationChannel makes that step explicit. The existing signatures are left as they are, and every new name is distinct from the helpers it sits beside, so current calls resolve exactly as before.

The description at the top does need a correction. It says that no helper depends on another, so they can be called in any order. That is no longer a fair thing to tell a reader once there are steps for labelling, building and publishing the same shortcut, or for registering and then unregistering one callback. I replace it with the narrower fact that no state is kept here and no helper calls another, and say that helpers working on the same object follow that object's own order. The sentence about returning the wrapped result and letting exceptions propagate still holds for all the new helpers.

Edge cases stay with the platform. A negative back priority, an intent the shortcut builder does not accept, or too many dynamic shortcuts is rejected by the wrapped call, and the exception reaches the caller unchanged. The new parameters are non-null, so a caller whose callback may be null has to settle that before registering it. These helpers also do not check the platform version; a caller on an older release probably guards them the way it already must guard the factories.

Tests should pin the effects and not just that the calls return. After registering the "news" channel, the manager should return a channel with that id. Enqueueing should hand back the scheduler's own result code. A shortcut built through the helpers should carry the given id, label and intent, and should appear among the dynamic shortcuts when adding it returns true. For back handling, a test with a recording dispatcher should see priority 0 and the same callback instance on registration, and that same instance again on removal.

@@ -1,16 +1,22 @@
 /*
  * Groups stateless static helpers; each one except the empty doNothing makes a single Android
  * call: a constructor, a property read or write, a cast, or a method forwarded to its receiver. No
- * state is kept between calls, and no helper depends on another, so they can be called in any
- * order. Each helper returns what the wrapped call returns and lets its exceptions propagate.
+ * state is kept here between calls, and no helper calls another. Helpers that work on the same
+ * object follow that object's own order: a shortcut needs its short label and intent set before it
+ * is built and published, and a back callback is registered before it is unregistered. Each helper
+ * returns what the wrapped call returns and lets its exceptions propagate.
  */
 package androidx.activity
 
 import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.job.JobInfo
+import android.app.job.JobScheduler
 import android.app.job.JobWorkItem
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ShortcutInfo
+import android.content.pm.ShortcutManager
 import android.content.res.Configuration
 import android.content.res.TypedArray
 import android.hardware.camera2.params.OutputConfiguration
@@ -34,13 +40,49 @@
     }
 
     @JvmStatic
+    fun registerNotificationChannel(manager: NotificationManager, channel: NotificationChannel) {
+        // The channel only exists for the system after this call. What happens when its id is
+        // already registered is decided by the manager.
+        manager.createNotificationChannel(channel)
+    }
+
+    @JvmStatic
     fun createJobWorkItem(intent: Intent): JobWorkItem {
         return JobWorkItem(intent)
     }
 
     @JvmStatic
+    fun enqueueJobWork(scheduler: JobScheduler, job: JobInfo, work: JobWorkItem): Int {
+        // The scheduler's result code is returned as is, so a failed enqueue is reported to the
+        // caller and not thrown here.
+        return scheduler.enqueue(job, work)
+    }
+
+    @JvmStatic
     fun createShortcutInfoBuilder(context: Context, id: String): ShortcutInfo.Builder {
         return ShortcutInfo.Builder(context, id)
+    }
+
+    @JvmStatic
+    fun setShortcutShortLabel(builder: ShortcutInfo.Builder, label: CharSequence): ShortcutInfo.Builder {
+        return builder.setShortLabel(label)
+    }
+
+    @JvmStatic
+    fun setShortcutIntent(builder: ShortcutInfo.Builder, intent: Intent): ShortcutInfo.Builder {
+        // Any checks on the intent happen in the builder, not here.
+        return builder.setIntent(intent)
+    }
+
+    @JvmStatic
+    fun buildShortcutInfo(builder: ShortcutInfo.Builder): ShortcutInfo {
+        return builder.build()
+    }
+
+    @JvmStatic
+    fun addDynamicShortcuts(manager: ShortcutManager, shortcuts: List<ShortcutInfo>): Boolean {
+        // False means the manager refused the update because of its rate limit.
+        return manager.addDynamicShortcuts(shortcuts)
     }
 
     @JvmStatic
@@ -71,6 +113,18 @@
         return value.onBackInvokedDispatcher
     }
 
+    @JvmStatic
+    fun registerOnBackInvokedCallback(dispatcher: OnBackInvokedDispatcher, priority: Int, callback: OnBackInvokedCallback) {
+        // The priority is not checked here; the dispatcher rejects values it does not allow.
+        dispatcher.registerOnBackInvokedCallback(priority, callback)
+    }
+
+    @JvmStatic
+    fun unregisterOnBackInvokedCallback(dispatcher: OnBackInvokedDispatcher, callback: OnBackInvokedCallback) {
+        // Pass the same callback instance that was registered.
+        dispatcher.unregisterOnBackInvokedCallback(callback)
+    }
+
     // Intentionally empty.
     @JvmStatic
     fun doNothing() {
